The unsigned helpers can read a byte, short or int out of a buffer at any offset. Writing only works by getting back a fresh 2- or 4-byte array, which the caller then has to copy into place. Code that assembles a fixed-layout packet, such as a NAT-PMP request, ends up juggling temporary arrays and working out offsets by hand.

Writing should mirror reading: put an unsigned byte, short or int straight into an existing buffer at an offset, in the same big-endian order.

A write that does not fit must fail cleanly without changing the buffer.

The class does two halves of one job, and the halves are uneven. On the read side, each width has an overload taking a byte array and an offset: fromUnsignedByte(buf, offset), fromUnsignedShort(buf, offset) and fromUnsignedInt(buf, offset). These let a caller pull any field out of a received packet in place. On the write side there is only toUnsignedShortArray and toUnsignedIntArray. Each allocates a new ByteBuffer of the right size, puts the signed representation into it and returns the backing array. There is no byte-level writer at all.

The program uses this class for NAT-PMP. The response is read field by field straight from the received array at offsets 0, 1, 2, 4, 10 and 12. The request side builds separate small arrays for the internal port, external port and lifetime, which then still have to be copied into the request. That asymmetry is the gap I want to close. A caller building a packet should be able to say "put this unsigned short at offset 4" the same way it already says "read the unsigned short at offset 10".

I will add three writers, one per width. Each takes the destination array, the offset and the value, using the same parameter types the existing to-methods accept: a short for the byte, an int for the short and a long for the int. Each returns the offset just past what it wrote. With that return value, a request can be laid out as a chain of calls without the caller keeping a running total of field widths. As with any return value in Java, callers that do not care can simply ignore it.

Truncation must match what the class already does. Each writer first passes the value through the existing conversion: toUnsignedByte, toUnsignedShort or toUnsignedInt. Then it splits the result into bytes, most significant first. That way the bytes that land in the buffer are exactly what the array-returning methods produce today, including for out-of-range inputs. toUnsignedShort keeps only the low 16 bits, so 70000 writes the same two bytes as 4464 in both paths. I am deliberately not adding range validation of the value. That would change what the existing conversions return for inputs callers may already pass, and it is a separate decision.

For the byte order I split with unsigned right shifts on the already-converted value and cast each piece to byte. Take putUnsignedShort(buf, 10, 32768). toUnsignedShort(32768) is (short) 0x8000, so buf[10] becomes (byte) 0x80, which is -128, and buf[11] becomes 0x00. The call returns 12. For putUnsignedInt(buf, 4, 2147483648L), toUnsignedInt gives -2147483648, which is 0x80000000. That writes 0x80, 0x00, 0x00, 0x00 into buf[4] through buf[7] and returns 8. Reading those positions back with the existing readers gives 32768 and 2147483648, the same round trip the current self-check already relies on.

Once the writers exist, the two array-returning methods no longer need ByteBuffer. toUnsignedShortArray can allocate a byte[2], write into it at offset 0 and return it, and toUnsignedIntArray can do the same with four bytes. The results are identical. ByteBuffer.allocate is big-endian by default, so toUnsignedShortArray(32768) is {0x80, 0x00} today and stays {0x80, 0x00}. toUnsignedIntArray(2147483648L) stays {0x80, 0x00, 0x00, 0x00}. Routing both through the writers puts the byte order in one place instead of relying on a ByteBuffer default in one path and hand-written shifts in the other.

With ByteBuffer unused, its import goes. The comment that explains the big-endian default of ByteBuffer also goes, because it would no longer describe the code. I carry its 32768 example over to the short writer, where the ordering now actually happens. I also add a sentence to the class description stating that values are read and written in big-endian, or network, order. That has always been true of the readers and is now the contract of the writers.

Bounds are where writing differs from reading. The readers simply index the array and let Java throw ArrayIndexOutOfBoundsException, which is harmless because reading has no side effects. A writer that did the same could leave a half-written field. Writing a short at the last index of an array would store the high byte and only then fail on the low one. For a packet buffer that is worse than failing outright. So each writer checks up front that the whole field fits before touching the array.

The check lives in a small private helper that takes the buffer, offset and field length. It throws ArrayIndexOutOfBoundsException, the same type an overrunning read already produces, so callers do not need a new catch clause. The message says how many bytes were to be written, at what offset, into what length of buffer.

I write the condition as offset < 0 || offset > buf.length - length rather than offset + length > buf.length. The subtraction cannot overflow, since length is at most four and buf.length is non-negative. The addition could wrap for an offset near Integer.MAX_VALUE and slip past the check.

Consider a three-byte array and putUnsignedShort(small, 2, 0xFFFF). Today's behaviour of a naive writer would be to set small[2] to (byte) 0xFF and then throw on small[3]. With the check, 2 is greater than 3 - 2 = 1, so the call throws before any store and small[2] is still 0. A negative offset is rejected the same way. Without the check, a negative offset on a short write would fail on index -1 before storing into index 0. A null buffer still fails with a NullPointerException when buf.length is read, which matches the readers. The byte writer's check can only fail for an offset out of range, but I keep it for uniformity so all three writers fail identically.

The self-check in main is where I pin this down, and it already reports through confirm without throwing. I extend it to lay out an eight-byte packet through a chain of writes. The chain writes a byte at offset 1, a short at the returned offset and an int at the offset after that. The test confirms that the returned offsets are 2, 4 and 8, that byte 0 was left at zero, and that each field reads back as 128, 32768 and 2147483648 through the existing offset readers. Those values are the same just-past-signed-maximum values the existing checks use, so they only come back correctly if the sign handling is right in both directions.

Then the test attempts the oversized short write into a three-byte array at offset 2. It confirms that the write was rejected and that the byte at offset 2 is still zero, which is the no-partial-write guarantee. The existing checks on toUnsignedShortArray and toUnsignedIntArray stay as they are. They now exercise the writers indirectly and would catch any drift in byte order. I also update the description above main so it mentions the write checks.

Nothing callers already use changes signature or result. The readers are untouched, the array methods return the same bytes, and the new methods are additions. The NAT-PMP code keeps compiling and behaving as before, and it can move to writing its request fields in place whenever that code is next revisited.

@@ -1,9 +1,8 @@
 package com.renrilin.io;
 
-import java.nio.ByteBuffer;
-
 /**
- * A utility for converting numbers to unsigned representations.
+ * A utility for converting numbers to unsigned representations. Values are read from and written to byte arrays in
+ * big-endian (network) order.
  */
 public class Unsigned {
 
@@ -42,6 +41,23 @@
      */
     public static short fromUnsignedByte(byte[] buf, int offset) {
         return fromUnsignedByte(buf[offset]);
+    }
+
+    /**
+     * Write a short into the buffer as an unsigned byte. Nothing is written if the byte does not fit.
+     * 
+     * @param buf
+     *            The buffer to write into
+     * @param offset
+     *            The offset into the buffer where the byte is written
+     * @param i
+     *            The short
+     * @return The offset just past the written byte
+     */
+    public static int putUnsignedByte(byte[] buf, int offset, short i) {
+        checkRange(buf, offset, 1);
+        buf[offset] = toUnsignedByte(i);
+        return offset + 1;
     }
 
     /**
@@ -65,9 +81,30 @@
      * @return A byte array that represents the integer
      */
     public static byte[] toUnsignedShortArray(int i) {
+        byte[] buf = new byte[2];
+        putUnsignedShort(buf, 0, i);
+        return buf;
+    }
+
+    /**
+     * Write an integer into the buffer as an unsigned short of two bytes. Nothing is written if the two bytes do not
+     * fit.
+     * 
+     * @param buf
+     *            The buffer to write into
+     * @param offset
+     *            The offset from the beginning of the buffer
+     * @param i
+     *            The integer
+     * @return The offset just past the written bytes
+     */
+    public static int putUnsignedShort(byte[] buf, int offset, int i) {
+        checkRange(buf, offset, 2);
         short s = toUnsignedShort(i);
-        // ByteBuffer is big-endian by default, so 32768 becomes {0x80, 0x00}.
-        return ByteBuffer.allocate(2).putShort(s).array();
+        // Most significant byte first, so 32768 becomes {0x80, 0x00}.
+        buf[offset] = (byte) (s >>> 8);
+        buf[offset + 1] = (byte) s;
+        return offset + 2;
     }
 
     /**
@@ -123,8 +160,31 @@
      * @return A byte array that represents the long integer
      */
     public static byte[] toUnsignedIntArray(long l) {
+        byte[] buf = new byte[4];
+        putUnsignedInt(buf, 0, l);
+        return buf;
+    }
+
+    /**
+     * Write a long into the buffer as an unsigned int of four bytes. Nothing is written if the four bytes do not fit.
+     * 
+     * @param buf
+     *            The buffer to write into
+     * @param offset
+     *            The offset from the beginning of the buffer
+     * @param l
+     *            The long integer
+     * @return The offset just past the written bytes
+     */
+    public static int putUnsignedInt(byte[] buf, int offset, long l) {
+        checkRange(buf, offset, 4);
         int i = toUnsignedInt(l);
-        return ByteBuffer.allocate(4).putInt(i).array();
+        // Most significant byte first, so 2147483648L becomes {0x80, 0x00, 0x00, 0x00}.
+        buf[offset] = (byte) (i >>> 24);
+        buf[offset + 1] = (byte) (i >>> 16);
+        buf[offset + 2] = (byte) (i >>> 8);
+        buf[offset + 3] = (byte) i;
+        return offset + 4;
     }
 
     /**
@@ -165,7 +225,8 @@
 
     /**
      * A self-check. Each value is one past the signed maximum of its width, so it only round-trips
-     * if the unsigned handling works.
+     * if the unsigned handling works. Writes into a buffer are checked for their returned offsets,
+     * for leaving neighbouring bytes alone, and for writing nothing when the value does not fit.
      */
     public static void main(String[] args) {
         // test byte conversion
@@ -181,6 +242,30 @@
         // test int conversion
         confirm(2147483648L, fromUnsignedInt(toUnsignedInt(2147483648L)));
         confirm(2147483648L, fromUnsignedInt(toUnsignedIntArray(2147483648L), 0));
+
+        // test writing into a buffer at an offset
+        byte[] packet = new byte[8];
+        int next = putUnsignedByte(packet, 1, (short) 128);
+        confirm(2, next);
+        next = putUnsignedShort(packet, next, 32768);
+        confirm(4, next);
+        next = putUnsignedInt(packet, next, 2147483648L);
+        confirm(8, next);
+        confirm(0, fromUnsignedByte(packet, 0));
+        confirm(128, fromUnsignedByte(packet, 1));
+        confirm(32768, fromUnsignedShort(packet, 2));
+        confirm(2147483648L, fromUnsignedInt(packet, 4));
+
+        // a write that runs past the end must leave the buffer untouched
+        byte[] small = new byte[3];
+        boolean rejected = false;
+        try {
+            putUnsignedShort(small, 2, 0xFFFF);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            rejected = true;
+        }
+        confirm(1, rejected ? 1 : 0);
+        confirm(0, fromUnsignedByte(small, 2));
     }
 
     static String bin(long i) {
@@ -188,6 +273,17 @@
     }
 
     /**
+     * Makes sure that length bytes starting at offset lie inside the buffer, so that a write either happens in full or
+     * not at all.
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset
+                    + " into a buffer of length " + buf.length);
+        }
+    }
+
+    /**
      * Reports a mismatch by printing FAILED; it does not throw.
      */
     private static void confirm(long test, long result) {
